The visit record list can end up showing rows nobody asked for. A page still on its way when the user refreshes or picks another filter is treated as the new first page, and a failed refresh makes the next load-more fetch a page that is already there. A comment has the same trouble when the keyboard closes or the list reloads before its answer comes. Only the latest list request should affect the screen, load-more should continue the rows actually shown and wait for a running load, and a comment should reach the record it was written for.

The list keeps its whole query, page number included, in the single field params. onLoadMore raises params.pageindex before sending, onRefresh sets it to 1, and the callbacks in requestDataSource read it again when the answer arrives. That last step is the root of the problem: an answer is interpreted by the state of the screen at arrival, not by what was requested.

Take a list showing pages 1 and 2. The user scrolls, so pageindex becomes 3 and page 3 is requested. Before it answers, the user picks a new time range, which goes through onRefresh and sets pageindex to 1. When page 3 arrives, the check against 1 passes and setDataSource replaces the list with page 3 of the old range. If the new range has already answered, those wrong rows are what stays on screen.

The reverse order is wrong too. successFromCache can show page 1 while the network answer is still on its way. If the user loads more at that moment, pageindex is 2 by the time the page 1 answer comes in, so it goes to addDataSource and the same rows appear twice. setHashMore is also computed from 2 instead of 1.

Failure has its own version. With pages 1 to 3 on screen, a refresh sets pageindex to 1 and then fails. The failed callback only lowers the index when it is above 1, so it stays at 1 while three pages remain visible. The next load-more asks for page 2 and appends rows that are already there. If the refresh carried a new filter, the appended page belongs to a different query altogether.

So I want to separate three things that share one object today: the filters the user has chosen, the query behind the rows on screen, and the query currently running. params keeps only the first role. mShownQuery and mPendingQuery take the other two, and each request is sent with its own copy, so a filter picked later cannot alter it.

With that split, an answer is valid exactly when its query is the same object as mPendingQuery. In the first example, page 3 finds that the refresh has taken its place and returns without touching the list, the load status or the dialog. In the failed refresh, mShownQuery still says page 3, so load-more asks for page 4 with the filters those rows were loaded with. A failed load-more from page 2 leaves mShownQuery at 2, and the next attempt asks for 3 again, with no index to lower.

I considered simply passing the page number into the callback. That fixes the choice between replacing and appending, but an old answer would still overwrite a newer filter's rows, and a failed refresh would still lose its place. Restoring the old filters after a failure is another option, but the tab text has already been changed by then and I have no old label to put back. Keeping the chosen filters and letting a pull to refresh retry them is simpler.

Load-more needs a rule while something is running. If it took over from a refresh, the refresh would be thrown away, which is worse than today. So it does nothing when mPendingQuery is set, and the running request's answer calls clearLoadStatus, which probably ends the load-more indicator as well. When no page has been shown yet, because the first load failed, asking for page 2 makes no sense, so load-more starts from page 1.

The loading dialog deserves care because a superseded answer no longer dismisses it. I don't know whether showLoading counts its calls, so a first page that takes over from another first page does not show the dialog a second time. One showing is then matched by the dismissal from the latest answer. A page taken over by a refresh also stays quiet if it fails, which is right, since its error concerns a request the user has moved on from. Page-view logging likewise follows only answers that are used.

The view's lifetime matters as well. onViewCreated calls requestDataSource(true) with whatever pageindex the fragment still holds, so a view rebuilt for the same instance after page 3 would ask for page 3 and append it to an empty list. Starting through onRefresh always gives page 1. In onDestroyView I drop the running query, dismiss its dialog and forget the shown one, because the next view starts without rows.

Comments suffer from the same habit. sendComment checks mCurrentVisitRecordBean before sending, then reads it again in the success callback, while the keyboard listener sets it to null as soon as the keyboard closes. If the user closes the keyboard during the request, a stored login leads straight to a null dereference after the server has accepted the comment. If another record's editor has been opened meanwhile, the comment is added to that record.

I'll hold the record and its position together in one small CommentTarget and capture it in a final local when sending. The position is only meaningful for the rows it was taken from, so the target also remembers mListVersion, which goes up whenever a first page replaces the list. If the version still matches, the comment is added locally and that row redrawn as today. If not, the record object is no longer in the list, so a reload is the honest way to show the comment. Appended pages don't move earlier rows and leave the version alone.

From outside, little changes. The fragment is created both through newInstance with a jump model and through the plain constructor, and both keep working, since the filter customer still reaches params.facId in onCreate. One assumption still has to be checked: that VisitModel always follows a cached answer with a network answer or a failure. Otherwise load-more would wait until the next refresh.

Tests should hold the callbacks and release them in a chosen order. A page 3 answer released after a refresh must not reach setDataSource, before or after the refresh answers. A failed refresh over three pages must be followed by a request for page 4, and load-more during a running first page must send nothing. For comments, closing the keyboard before success must still add the comment to the right record, and replacing the list first must lead to a page 1 request instead of a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visit records that can be filtered by time range and by customer, and lets
  * the user add comments to a record. VisitView draws the screen and calls back into this fragment
- * through VisitListInterface, while this fragment keeps the shared query in params and sends
- * requests through VisitModel and CustomerModel. Every refresh resets to page 1 and replaces the
- * list, and each load-more asks for the next page and appends it. A local broadcast triggers a
+ * through VisitListInterface, while this fragment keeps the chosen filters in params and sends
+ * requests through VisitModel and CustomerModel. Every refresh asks for page 1 with those filters
+ * and replaces the list, and each load-more asks for the page after the rows on screen and appends
+ * it. Only the answer to the latest list request is used. A local broadcast triggers a
  * refresh at once if the fragment is resumed, or else the next time it resumes. The time and
  * customer pickers open in the host activity's right-hand drawer.
  */
@@ -77,10 +78,25 @@
     private              int    mShowType            = TYPE_NORMAL;
 
     /**
-     * Shared query state: the paging, filter and picker callbacks all change this one object
-     * before each request.
+     * The filters chosen by the user. This object is never sent itself: every list request gets
+     * its own copy, so a later filter change cannot alter a request that is already running.
      */
     private VisitRecordListParams       params                = new VisitRecordListParams();
+    /**
+     * The query of the last page put on the list, which load-more continues from. It is null until
+     * the current view has shown a page.
+     */
+    private VisitRecordListParams       mShownQuery;
+    /**
+     * The query of the latest list request while it is running, or null. An answer to any other
+     * query is out of date and is ignored.
+     */
+    private VisitRecordListParams       mPendingQuery;
+    /**
+     * Raised each time the rows are replaced, because adapter positions taken before that no
+     * longer point at the same records.
+     */
+    private int                         mListVersion;
     private VisitView                   mView;
     /**
      * Cached customer list for the picker, filled by the first successful customer request and
@@ -90,13 +106,12 @@
     private PublishDateModel.SelectItemType mCurCreateDateType;
     private CustomerBean                mFilterCustomerBean;
     /**
-     * The record being commented on, with its adapter position in mCurrentPosition; it is cleared
-     * when the keyboard closes.
-     */
-    private VisitRecordBean             mCurrentVisitRecordBean;
-    private int                         mCurrentPosition;
-    /**
-     * Counts network successes so that the page-view stat is logged on reloads but not on the
+     * The record being commented on; it is cleared when the keyboard closes. A comment that is
+     * already being sent keeps its own reference to the target.
+     */
+    private CommentTarget               mCommentTarget;
+    /**
+     * Counts network answers put to use so that the page-view stat is logged on reloads but not on the
      * first load, because onResume already logs that one.
      */
     private int                         mRefreshNum           = 1;
@@ -132,8 +147,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The first page is requested with the loading dialog shown.
-        requestDataSource(true);
+        // A new view has no rows yet, so it always starts from page 1, with the loading dialog
+        // shown.
+        onRefresh();
         ((BaseActivity) getActivity()).setAutoHideKeyKeyboardEnable(false);
         mKeyboardListener = new KeyboardChangeListener(getActivity());
         mKeyboardListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
@@ -143,7 +159,7 @@
                 // dropped, so a later sendComment does nothing until showCommentEdit is called
                 // again.
                 if (isVisible() && !isShow) {
-                    mCurrentVisitRecordBean = null;
+                    mCommentTarget = null;
                     mView.hideCommentEdit();
                 }
             }
@@ -159,6 +175,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list request that is still running was made for this view, so its answer is given up
+        // and its dialog closed. The next view starts without rows.
+        if (mPendingQuery != null) {
+            mPendingQuery = null;
+            mView.dismissLoading();
+        }
+        mShownQuery = null;
         // mKeyboardListener is created in onViewCreated, so this relies on that call having run
         // for the same view.
         mKeyboardListener.destroy();
@@ -227,17 +250,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page index is raised before the request; if the request fails it is lowered again,
-        // so from page 2 a failure returns to page 1.
-        params.pageindex++;
-        requestDataSource(false);
+        // A running request is never replaced by load-more; its answer also clears the load
+        // status of the list.
+        if (mPendingQuery != null) {
+            return;
+        }
+        // Without any page on screen there is nothing to continue, so page 1 is requested.
+        if (mShownQuery == null) {
+            onRefresh();
+            return;
+        }
+        // The next page is asked for with the filters of the rows on screen, which can differ from
+        // params after a failed refresh.
+        VisitRecordListParams query = copyQuery(mShownQuery);
+        query.pageindex++;
+        requestDataSource(query);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 makes the success callback replace the adapter data instead of appending to it.
-        params.pageindex = 1;
-        requestDataSource(true);
+        VisitRecordListParams query = copyQuery(params);
+        query.pageindex = 1;
+        requestDataSource(query);
     }
 
     @Override
@@ -287,8 +322,7 @@
 
     @Override
     public void showCommentEdit(VisitRecordBean visitRecordBean, int position) {
-        mCurrentVisitRecordBean = visitRecordBean;
-        mCurrentPosition = position;
+        mCommentTarget = new CommentTarget(visitRecordBean, position, mListVersion);
         // The row is scrolled into place before the editor opens, so the record being answered
         // stays visible above the input.
         mView.smoothMoveToPosition(position); // 先定位到当前点击的position
@@ -298,18 +332,27 @@
     @Override
     public void sendComment(final String comment) {
         // The comment is only sent while a target record exists, meaning it was set by
-        // showCommentEdit and not yet cleared by the keyboard closing.
-        if (mCurrentVisitRecordBean != null) {
+        // showCommentEdit and not yet cleared by the keyboard closing. The target is held here, so
+        // the answer still finds it if the keyboard closes or another record is chosen meanwhile.
+        final CommentTarget target = mCommentTarget;
+        if (target != null) {
             mView.showLoading();
             VisitModel.addVisitComment(this,
-                    String.valueOf(mCurrentVisitRecordBean.visitid),
+                    String.valueOf(target.record.visitid),
                     comment,
                     new BaseModel.ACustomerCallback<Object>() {
                         @Override
                         public void successFromNetWork(Object object) {
                             mView.dismissLoading();
                             KeyBoardUtil.closeKeyBord(getActivity());
-                            // On success the comment is added to the local record from the stored
+                            // If the rows were replaced since the record was chosen, the record
+                            // object is no longer in the list and its position is out of date, so
+                            // the list is reloaded to show the comment.
+                            if (target.listVersion != mListVersion) {
+                                onRefresh();
+                                return;
+                            }
+                            // Otherwise the comment is added to the local record from the stored
                             // login and that one row is redrawn, so the list is not reloaded. If
                             // no login is stored, nothing is added.
                             VisitCommentBean commentBean = new VisitCommentBean();
@@ -318,8 +361,8 @@
                                 commentBean.createadminid = Long.valueOf(loginInfo.crmuserid);
                                 commentBean.createadminname = loginInfo.LoginName;
                                 commentBean.commentstxt = comment;
-                                mCurrentVisitRecordBean.visitcommentslist.add(commentBean);
-                                mView.notifyItemChanged(mCurrentPosition);
+                                target.record.visitcommentslist.add(commentBean);
+                                mView.notifyItemChanged(target.position);
                             }
                         }
 
@@ -389,29 +432,32 @@
     /**
      * 请求沟通纪录列表
      */
-    private void requestDataSource(final boolean showDialog) {
-        // Load-more passes false, so appending a page does not cover the list with the loading
-        // dialog.
-        if (showDialog) {
+    private void requestDataSource(final VisitRecordListParams query) {
+        // Only a first page covers the list with the loading dialog. When it takes over from
+        // another first page the dialog has been shown already, and the answer to this request
+        // closes it.
+        if (isFirstPage(query) && !isFirstPage(mPendingQuery)) {
             mView.showLoading(true);
         }
-        VisitModel.getVisitRecordList(this, params, new BaseModel.ACustomerCallback<VisitListResult>() {
+        // From here on, the answer to any earlier request is out of date.
+        mPendingQuery = query;
+        VisitModel.getVisitRecordList(this, query, new BaseModel.ACustomerCallback<VisitListResult>() {
             @Override
             public void successFromNetWork(VisitListResult object) {
+                if (query != mPendingQuery) {
+                    return;
+                }
+                mPendingQuery = null;
                 mView.dismissLoading();
                 mView.clearLoadStatus();
                 if (object == null) {
                     // A null result turns off load-more and leaves the list unchanged.
                     mView.setHashMore(false);
                 } else {
-                    // More pages exist while the current index is below pagecount: page 2 of 3
+                    // More pages exist while the requested index is below pagecount: page 2 of 3
                     // allows load-more, while page 3 of 3 does not.
-                    mView.setHashMore(params.pageindex < object.pagecount);
-                    if (params.pageindex == 1) {
-                        mView.setDataSource(object);
-                    } else {
-                        mView.addDataSource(object);
-                    }
+                    mView.setHashMore(query.pageindex < object.pagecount);
+                    showPage(query, object);
                     // On the first success mRefreshNum goes from 1 to 2 with no log, and each
                     // later success logs a page view.
                     if (mRefreshNum > 1) {
@@ -423,27 +469,77 @@
 
             @Override
             public void successFromCache(VisitListResult object) {
+                // The request stays pending here, because the network answer is still to come.
+                if (query != mPendingQuery) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.clearLoadStatus();
                 // Cached data is only shown for page 1 and only when it has records, so an empty
                 // cache does not blank the list before the network answer arrives.
-                if (object != null && !EmptyUtil.isEmpty(object.visitlist) && params.pageindex == 1) {
-                    mView.setDataSource(object);
+                if (object != null && !EmptyUtil.isEmpty(object.visitlist) && isFirstPage(query)) {
+                    showPage(query, object);
                 }
             }
 
             @Override
             public void failed(String msg) {
+                if (query != mPendingQuery) {
+                    return;
+                }
+                // mShownQuery is left alone, so load-more still continues the rows on screen.
+                mPendingQuery = null;
                 mView.dismissLoading();
                 mView.clearLoadStatus();
-                // Page 1 is never lowered, so the index cannot drop below 1.
-                if (params.pageindex > 1) {
-                    params.pageindex--;
-                }
                 ToastUtil.show("请求出错：" + msg);
             }
         });
 
+    }
+
+    /**
+     * Puts one page on the list: page 1 replaces the rows, any other page is appended.
+     */
+    private void showPage(VisitRecordListParams query, VisitListResult result) {
+        mShownQuery = query;
+        if (isFirstPage(query)) {
+            mListVersion++;
+            mView.setDataSource(result);
+        } else {
+            mView.addDataSource(result);
+        }
+    }
+
+    private static boolean isFirstPage(VisitRecordListParams query) {
+        return query != null && query.pageindex == 1;
+    }
+
+    /**
+     * Copies every field that this fragment sets; the others keep their defaults.
+     */
+    private static VisitRecordListParams copyQuery(VisitRecordListParams source) {
+        VisitRecordListParams query = new VisitRecordListParams();
+        query.facId = source.facId;
+        query.visitTimeBegin = source.visitTimeBegin;
+        query.visitTimeEnd = source.visitTimeEnd;
+        query.pageindex = source.pageindex;
+        return query;
+    }
+
+    /**
+     * A record chosen for commenting, with its adapter position and the list version in which that
+     * position is valid.
+     */
+    private static class CommentTarget {
+        final VisitRecordBean record;
+        final int             position;
+        final int             listVersion;
+
+        CommentTarget(VisitRecordBean record, int position, int listVersion) {
+            this.record = record;
+            this.position = position;
+            this.listVersion = listVersion;
+        }
     }
 
     /**
